Several rules in the seek preview policy are spelled out more than once or in a roundabout way. The exemption for local files is repeated in both the metered-data and warm-up conditions, the two trim decisions state the same lower bound separately, and the trim constants have two comments and are listed out of order. The refusal check also mixes its priority order with content-type parsing. Please simplify this so that each rule is stated once and can be changed in one place. Every verdict, refusal tag and trim decision must stay exactly as it is today.

This is a readability problem, not a wrong result. The policy is a set of small pure rules, so its value depends on each rule being easy to find and change. At present a maintainer who touches one rule has to notice a second condition that carries the same knowledge.

The clearest case is in `decide`. A comment says that neither metered data nor warm-up applies to a local file, but the code expresses this by putting `!inputs.streamIsLocal` into both conditions. A third rule for remote streams would need the same term again, and forgetting it would apply that rule to local files by accident. Because the first matching branch of the `when` wins, I can state the exemption once: a branch `inputs.streamIsLocal -> Verdict.ON`, placed directly before the two remote rules. It has to come after the `hostRefused` and `providerFailed || mainVideoIsHdr` branches, otherwise a local HDR file on an unsafe SDK would get `ON` instead of `UNSUPPORTED`. I considered a local `remote` value, but each condition would still have to mention it.

For a local file on a metered connection with `analyzePreviewOnMobileData` false and `sessionJustStarted` true, both present conditions fail on `!inputs.streamIsLocal`, and the result is `ON` from the `else` branch, provided no earlier rule matches. With the new branch the same input gets `ON` two steps earlier. For a remote stream with the same flags, the new branch does not match and the metered rule still gives `METERED` before warm-up is considered.

`refusal` has a different awkwardness. It is also a priority list, but it is written as early returns followed by content-type normalisation and a four-part condition. I turn it into a `when` with the order I/O error, listed status code, content type, and move the content-type question into a private `isDocument`. The three substring tests for "json", "xml" and "html" differ only in their literal, so they become a `DOCUMENT_MARKERS` list checked with `any`. The `text/` test stays separate because it is a prefix test, and folding it into the list would also match types that merely contain `text/` somewhere else.

For the code 206 and the type "Text/HTML; charset=utf-8", the present code finds no I/O error and no listed code, normalises the type to "text/html" and returns "not_media". The new code takes the same steps through `isDocument` and returns the same tag. A null type still becomes an empty string, matches nothing and yields null. A type such as "application/dash+xml" contains "xml" and is tagged "not_media" today; it stays that way, since changing what counts as media is a separate decision.

The trim rules overlap as well. `trimFrees` is true from `TRIM_MEMORY_RUNNING_LOW` upwards, and `trimKills` repeats that bound before joining two ranges. What really distinguishes them is the gap from `TRIM_MEMORY_UI_HIDDEN` up to, but not including, `TRIM_MEMORY_BACKGROUND`, where frames are freed but the preview stays open. I define `trimKills` as `trimFrees(level)` outside that gap. Level 15 is in the present range from 10 until 20, so it is true; in the new form it is at least 10 and outside 20 until 40, so it is also true. Level 20 is false in both forms, and level 40 is true in both.

The constants behind those rules deserve the same care. `TRIM_MEMORY_UI_HIDDEN` comes first with one comment, and a second comment attached to `TRIM_MEMORY_RUNNING_LOW` repeats all three values to explain their order. Listing them in ascending order under one comment makes the order plain and leaves each number in one place. The comment on `trimKills` also needs new wording, so that it describes the gap and not the two ranges.

All signatures stay compatible, including the default for `ioError`, so the session and data source code that calls these functions needs no change. The existing test already pins trim levels 5, 10, 15, 20 and 40. Levels 19 and 39 would be worth adding, since they sit just below the two ends of the gap and must give true and false. I would also pin that a local file on metered data gets `ON` during warm-up, and that a local HDR file on an unsafe SDK still gets `UNSUPPORTED`, because that one depends on where the new branch sits.

@@ -9,13 +9,12 @@
     /** How long after a file is opened the preview still counts as warming up. */
     const val WARMUP_MS = 60_000L
 
-    /** Android's trim bands, without importing ComponentCallbacks2. */
-    private const val TRIM_MEMORY_UI_HIDDEN = 20
     /**
-     * Values must match Android's trim levels. RUNNING_LOW (10) < UI_HIDDEN (20) < BACKGROUND (40)
-     * is the ordering that trimFrees and trimKills rely on.
+     * Android's trim levels, without importing ComponentCallbacks2. The values must match
+     * Android's, and trimFrees and trimKills rely on their ascending order.
      */
     private const val TRIM_MEMORY_RUNNING_LOW = 10
+    private const val TRIM_MEMORY_UI_HIDDEN = 20
     private const val TRIM_MEMORY_BACKGROUND = 40
 
     enum class Verdict {
@@ -73,8 +72,9 @@
         inputs.hostRefused -> Verdict.REFUSED
         inputs.providerFailed || inputs.mainVideoIsHdr -> Verdict.UNSUPPORTED
         // Neither metered data nor warm-up apply to a local file.
-        inputs.connectionIsMetered && !inputs.streamIsLocal && !inputs.analyzePreviewOnMobileData -> Verdict.METERED
-        inputs.sessionJustStarted && !inputs.streamIsLocal -> Verdict.WARMING_UP
+        inputs.streamIsLocal -> Verdict.ON
+        inputs.connectionIsMetered && !inputs.analyzePreviewOnMobileData -> Verdict.METERED
+        inputs.sessionJustStarted -> Verdict.WARMING_UP
         else -> Verdict.ON
     }
 
@@ -83,20 +83,27 @@
      * I/O error flag, the status code and the response type.
      * Returns a tag identifying the refusal, or null if the reply is acceptable.
      */
-    fun refusal(code: Int?, contentType: String?, ioError: Boolean = false): String? {
+    fun refusal(code: Int?, contentType: String?, ioError: Boolean = false): String? = when {
         // An I/O error outranks any status code or content type.
-        if (ioError) return "conn"
+        ioError -> "conn"
         // Only the listed codes count. Other statuses, including 200 and 404, fall through to the
         // content-type check.
-        if (code != null && code in REFUSAL_CODES) return code.toString()
-        // Example: "Text/HTML; charset=utf-8" becomes "text/html", which yields "not_media". A
-        // null or missing type becomes empty and passes.
+        code != null && code in REFUSAL_CODES -> code.toString()
+        isDocument(contentType) -> "not_media"
+        else -> null
+    }
+
+    /**
+     * Whether [contentType] names a document rather than media. Case and parameters are ignored:
+     * "Text/HTML; charset=utf-8" counts as "text/html". A null or empty type is not a document.
+     */
+    private fun isDocument(contentType: String?): Boolean {
         val type = contentType?.lowercase()?.substringBefore(';')?.trim().orEmpty()
-        if (type.startsWith("text/") || "json" in type || "xml" in type || "html" in type) {
-            return "not_media"
-        }
-        return null
+        return type.startsWith("text/") || DOCUMENT_MARKERS.any { it in type }
     }
+
+    /** Parts of a content type that mark a document outside "text/". */
+    private val DOCUMENT_MARKERS = listOf("json", "xml", "html")
 
     /** Status codes treated as a refusal. */
     private val REFUSAL_CODES = setOf(401, 403, 409, 429, 451, 503)
@@ -111,12 +118,11 @@
     fun trimFrees(level: Int): Boolean = level >= TRIM_MEMORY_RUNNING_LOW
 
     /**
-     * Whether a trim level should close the preview: from RUNNING_LOW up to
-     * (not including) UI_HIDDEN, and BACKGROUND and above.
+     * Whether a trim level should close the preview: every level that frees the
+     * frames, except from UI_HIDDEN up to (not including) BACKGROUND.
      */
     fun trimKills(level: Int): Boolean =
-        level in TRIM_MEMORY_RUNNING_LOW until TRIM_MEMORY_UI_HIDDEN ||
-            level >= TRIM_MEMORY_BACKGROUND
+        trimFrees(level) && level !in TRIM_MEMORY_UI_HIDDEN until TRIM_MEMORY_BACKGROUND
 
     /** Whether [msSinceOpen] is still within [WARMUP_MS]. */
     fun warmingUp(msSinceOpen: Long): Boolean = msSinceOpen < WARMUP_MS
